When a request's server stream closes, the shared close future completes with a bare placeholder object. A caller waiting on it learns only that the stream ended. It cannot tell whether the server signalled that it had finished sending, rejected the request, reported a failure, or dropped the stream partway. The end-of-results message from the server is only logged and then discarded. The close future's normal value should instead summarise what the server sent before closing, so callers can judge how the request ended from the future alone. Setup failures should still fail the future as they do today.

Today the remote stream listener inside `ConnectionCallbackHandler` routes each recognised server message other than `ServerStreamingCompletedMessage` to one responder callback. It completes `mCloseFuture` in `onClose` with `mCloseFuture.set(new Object())`. The header comment says the close future exists "so a waiter learns how the request ended". That is only half true: the exceptional path carries the setup exception, but the normal path carries an object with no content. Several quite different endings all produce the same value: a request that streamed every result and got a `ServerStreamingCompletedMessage`, a request the server rejected, and a request that got a `FailureMessage`. In each case the stream then closes.

The clearest loss is `ServerStreamingCompletedMessage`. Its branch in `onEntity` only calls `LOG.debug("Server done sending results")`, and the comment there says the responder learns the stream ended through `onClose`. But `onClose` on the responder has no argument. So the one explicit signal that the server finished its work cleanly reaches nobody. The same goes for rejections and failures. The responder hears about them one at a time, but anything that only holds the close future does not.

What I want is for the normal completion value to be an immutable summary of the request. It should record whether a `StreamingReadyMessage` arrived, whether the server sent its completion message, whether the request was rejected, how many decoded results and binary results arrived, and the last failure reason seen. I will add a small package-level nested class for this, constructed only in `onClose`. The future stays a `SettableFuture<Object>`, so the constructor signature does not change. The caller in `Client` that builds this runnable keeps compiling and keeps passing the same future. Anyone who ignored the value still gets a non-null object, as before.

I considered two other routes the code hints at. The first is to add a responder callback for server completion. `ClientEndpointResponder` is defined elsewhere and implemented by users, so a new method there ripples far beyond this class. The second is to fail the close future on rejection or on a `FailureMessage`. That changes the meaning of an exceptional completion: today it means "setup failed", and callers probably branch on that. Summarising inside the normal value adds information without changing any existing outcome or exception.

The state lives in `RemoteMessageRoutingListener`, because it is created per channel and sees every message. The listener is attached with `asListenableStream(mRequestExecutor, ...)`, and `mRequestExecutor` is the per-request serializing executor. So its callbacks probably run one at a time, which makes plain increments safe. The tasks can still land on different threads of the shared callback executor. I am not relying on the serializing executor's memory guarantees, so I mark the fields `volatile`. The waiter then reads the snapshot through the future, which gives its own happens-before edge.

Each branch records before it calls the responder. That way a responder that throws from `onResult` or `onReady` does not erase the fact that the message arrived. The one exception is the `ServerDataMessage` branch. There the count goes up only after the existing type check, because a message that fails the check is not a delivered result. It still throws the same `IllegalArgumentException` as today. The unknown-type branch is unchanged and records nothing.

For `FailureMessage`, I build the `FailureReason` once, store it, and pass that same instance to `mHandler.onFailure`. The responder sees the same values as before. `onError` gets the same treatment. It still picks the reason from a `FailureMessageException` or wraps the stack trace as a `LOCAL` failure, and still calls `onFailure` once. It also keeps the reason as the latest failure. A `FailureMessageException` could in principle hold a null reason, so I update the stored value with `Optional.fromNullable(reason).or(mLastFailure)`. That keeps any earlier failure instead of throwing inside the error path.

`onClose` keeps its try/finally shape. The responder's `onClose` runs first, and the future is set in the finally block even if the responder throws. The only difference is the value: a `RequestOutcome` built from the current fields instead of `new Object()`. `SettableFuture` keeps only its first outcome. So if `onChannelEstablished` already failed the future, the later `set` is still ignored, exactly as it is now.

Example one: the server sends `StreamingReadyMessage`, three `ServerDataMessage`s, then `ServerStreamingCompletedMessage`, and closes. Today the future completes with a bare `Object`. After the change it completes with an outcome where `isStreamingReady()` and `isServerCompleted()` are true, `getResultCount()` is 3, and `getBinaryResultCount()` is 0. `isRejected()` is false, `getLastFailure()` is absent, and `isCompletedCleanly()` is therefore true.

Example two: the server sends a `RequestRejectedMessage` and closes. Today the waiter sees the same bare `Object` as in example one. After the change `isRejected()` is true, `isServerCompleted()` is false, the result count is 0, and `isCompletedCleanly()` is false. Along the same lines, a `FailureMessage` followed by a close leaves `getLastFailure()` holding a `REMOTE` reason with the server's text.

`isCompletedCleanly()` is a convenience. It is true only when the server sent its completion message and no rejection or failure was seen. I keep it as a derived method rather than a stored field, so the raw facts stay authoritative. A caller with a different notion of success can still read them directly.

Several comments become false and need fixing. The file header must say what a normal completion carries. The `mCloseFuture` field comment must say that `onClose` sets it to the outcome while the other two paths fail it. The `ServerStreamingCompletedMessage` branch comment must say the message is now recorded, not just logged. The `onClose` comment should mention the value it sets. No import is needed: Guava's `Optional` and `Preconditions` are already imported, and `FailureReason` is already used.

Edge cases: a stream that closes with no messages at all yields an outcome with every flag false and zero counts. A stream that errors and then closes carries the error's reason. A stream that errors and never closes still leaves the future pending, as today. That path is not something this summary is meant to change. Binary wrappers are still tested before `ServerDataMessage`, so a binary message is counted only as binary.

Tests should pin down the following. A full successful stream gives the counts and flags from example one. A rejection gives `isRejected()` true and `isCompletedCleanly()` false. A `FailureMessage` stores the same `FailureReason` instance the responder received. `onError` with a plain exception records a `LOCAL` reason. A responder that throws from `onClose` still releases the waiter with an outcome value. A setup failure in `run()` still fails the future with the original exception and never produces an outcome.

@@ -5,7 +5,10 @@
  * the shared close future. Once the channel exists, ConnectionCallbackHandler tells the responder
  * and attaches a RemoteMessageRoutingListener to the server stream, which sends each server
  * message by type to a responder callback. The close future completes normally when the remote
- * stream closes and exceptionally on setup failure, so a waiter learns how the request ended.
+ * stream closes and exceptionally on setup failure, so a waiter learns how the request ended. A
+ * normal completion carries a RequestOutcome that records what the server sent before closing:
+ * whether streaming became ready, how many results arrived, whether the server reported that it
+ * finished sending, and any rejection or failure seen along the way.
  */
 package com.amazon.blueshift.blueplex.core.client;
 
@@ -52,7 +55,8 @@
 	/**
 	 * Shared with the caller and completed by onClose, by run() or by onChannelEstablished. A
 	 * Guava SettableFuture keeps only its first outcome, so later set or setException calls are
-	 * ignored.
+	 * ignored. onClose sets it to a RequestOutcome; run() and onChannelEstablished fail it with
+	 * the exception that stopped setup.
 	 */
 	private final SettableFuture<Object> mCloseFuture;
 	/**
@@ -190,6 +194,18 @@
 			 * this channel.
 			 */
 			private final BidirectionalChannel<ClientMessage, ServerMessage> mChannel;
+			/**
+			 * What the server has sent so far, summarised into the close future's value on
+			 * onClose. The listener is driven through the per-request serializing executor, so
+			 * only one callback updates these at a time; volatile keeps them visible when
+			 * successive callbacks land on different threads.
+			 */
+			private volatile boolean mStreamingReady = false;
+			private volatile boolean mServerCompleted = false;
+			private volatile boolean mRejected = false;
+			private volatile long mResultCount = 0;
+			private volatile long mBinaryResultCount = 0;
+			private volatile Optional<FailureReason> mLastFailure = Optional.absent();
 			
 			private RemoteMessageRoutingListener(final BidirectionalChannel<ClientMessage, ServerMessage> channel) {
 				mChannel = channel;
@@ -198,11 +214,13 @@
 			@Override
 			public void onClose() {
 				// The finally block completes the close future even when the responder's onClose
-				// throws, so a waiter is still released.
+				// throws, so a waiter is still released. The value records what the server sent
+				// before the stream closed.
 				try {
 					mHandler.onClose();
 				} finally {
-					mCloseFuture.set(new Object());
+					mCloseFuture.set(new RequestOutcome(mStreamingReady, mServerCompleted, mRejected,
+							mResultCount, mBinaryResultCount, mLastFailure));
 				}
 			}
 
@@ -212,8 +230,12 @@
 				// first match; binary wrappers are checked before ServerDataMessage.
 				if (msg instanceof StreamingReadyMessage) {
 					// client will use the data writer to send data to the server in a streaming fashion
+					// Each branch records the message before calling the responder, so a responder
+					// that throws does not hide what arrived.
+					mStreamingReady = true;
 					mHandler.onReady(new DataWriter<C>(mChannel));
 				} else if (msg instanceof BinaryServerWrapperMessage) {
+					mBinaryResultCount++;
 					mHandler.onBinaryResult(((BinaryServerWrapperMessage)msg).getBuffer());
 				} else if (msg instanceof ServerDataMessage) {
 					// streamed responses back from server, client receives the decoded ResultMessages
@@ -221,14 +243,19 @@
 						throw new IllegalArgumentException("Unexpected ResultMessage type " + msg.getClass().getName());
 					}
 					
+					mResultCount++;
 					mHandler.onResult((S)msg);
 				} else if (msg instanceof RequestRejectedMessage) {
+					mRejected = true;
 					mHandler.onRequestRejection(((RequestRejectedMessage)msg).getReason());
 				} else if (msg instanceof FailureMessage) {
-					mHandler.onFailure(new FailureReason(Source.REMOTE, ((FailureMessage)msg).getReason()));
+					final FailureReason reason = new FailureReason(Source.REMOTE, ((FailureMessage)msg).getReason());
+					mLastFailure = Optional.of(reason);
+					mHandler.onFailure(reason);
 				} else if (msg instanceof ServerStreamingCompletedMessage) {
-					// End of server results is only logged; the responder learns the stream ended
-					// through onClose.
+					// End of server results is recorded for the close future's outcome and logged;
+					// the responder learns the stream ended through onClose.
+					mServerCompleted = true;
 					LOG.debug("Server done sending results");
 				} else {
 					// Any message type not matched above is rejected by throwing from the
@@ -242,15 +269,95 @@
 				// A FailureMessageException already carries a FailureReason, which is passed on
 				// unchanged. Any other error becomes a LOCAL failure with its stack trace as the
 				// text.
+				// The reason is also kept as the latest failure for the close future's outcome.
+				final FailureReason reason;
 				if (e instanceof FailureMessageException) {
-					mHandler.onFailure(((FailureMessageException) e).getReason());
+					reason = ((FailureMessageException) e).getReason();
 				} else {
-					mHandler.onFailure(new FailureReason(Source.LOCAL, ExceptionUtils.getStackTrace(e)));
+					reason = new FailureReason(Source.LOCAL, ExceptionUtils.getStackTrace(e));
 				}
-			}
-		}
-
-		
-
+				mLastFailure = Optional.fromNullable(reason).or(mLastFailure);
+				mHandler.onFailure(reason);
+			}
+		}
+
+		
+
+	}
+
+	/**
+	 * How a request ended once the server closed its stream. This is the value of the close
+	 * future when it completes normally; setup failures still fail the future instead.
+	 */
+	static final class RequestOutcome {
+		private final boolean mStreamingReady;
+		private final boolean mServerCompleted;
+		private final boolean mRejected;
+		private final long mResultCount;
+		private final long mBinaryResultCount;
+		private final Optional<FailureReason> mLastFailure;
+
+		RequestOutcome(final boolean streamingReady,
+				final boolean serverCompleted,
+				final boolean rejected,
+				final long resultCount,
+				final long binaryResultCount,
+				final Optional<FailureReason> lastFailure) {
+			mStreamingReady = streamingReady;
+			mServerCompleted = serverCompleted;
+			mRejected = rejected;
+			mResultCount = resultCount;
+			mBinaryResultCount = binaryResultCount;
+			mLastFailure = Preconditions.checkNotNull(lastFailure, "lastFailure cannot be null");
+		}
+
+		/**
+		 * @return true if the server sent a StreamingReadyMessage
+		 */
+		public boolean isStreamingReady() {
+			return mStreamingReady;
+		}
+
+		/**
+		 * @return true if the server sent a ServerStreamingCompletedMessage before closing
+		 */
+		public boolean isServerCompleted() {
+			return mServerCompleted;
+		}
+
+		/**
+		 * @return true if the server sent a RequestRejectedMessage
+		 */
+		public boolean isRejected() {
+			return mRejected;
+		}
+
+		/**
+		 * @return the number of decoded ServerDataMessages handed to the responder
+		 */
+		public long getResultCount() {
+			return mResultCount;
+		}
+
+		/**
+		 * @return the number of binary results handed to the responder
+		 */
+		public long getBinaryResultCount() {
+			return mBinaryResultCount;
+		}
+
+		/**
+		 * @return the last failure reported by the server or by the remote stream, if any
+		 */
+		public Optional<FailureReason> getLastFailure() {
+			return mLastFailure;
+		}
+
+		/**
+		 * @return true if the server reported that it finished and no rejection or failure was seen
+		 */
+		public boolean isCompletedCleanly() {
+			return mServerCompleted && !mRejected && !mLastFailure.isPresent();
+		}
 	}
 }
